The single-choice tab row loses track of its sort state. A sorted tab that is left keeps its up or down arrow. If the next tab has no arrow, the old tab also keeps its direction and comes back descending. The choice lives only in the views, so a recreated screen always opens on the first tab.

Any tab that is left should get its original arrow back and start ascending when chosen again. A screen should also be able to reopen its row on the tab and direction last used. Existing setup calls must keep working.

The tab row has two parts that should agree: the arrow drawn at the right of a tab, and the direction stored as a view tag under the tab's own id. In toggleSortArrow the two drift apart as soon as the user leaves a sorted tab. The code clears the tags of the other two tabs but never touches their drawables, so a tab whose tag is null can still show ic_up or ic_down. The user then sees two sorted tabs, although only one of them is in effect.

The second fault is in the branch for a tab without an arrow. That branch returns 0 and leaves every tag as it was, including the tags of the tabs being left. The comment above the tag lookup says that null means the tab has not been sorted since it was last left, and this path breaks that promise. The direction a tab gets on return therefore depends on which tab was chosen in between.

Take a row where the first tab has no arrow and the second has one. Setup clicks the first tab and the listener gets index 0 with type 0. A click on the second tab finds a null tag, draws ic_up, stores 1 and reports (1, 1). A click on the first tab reports (0, 0) and leaves the stored 1 alone. The next click on the second tab finds that 1, takes the descending branch and reports (1, 0). With the new code, leaving the second tab clears its state, so that last click reports (1, 1), as a first click does.

The third gap is that this state has no home outside the views. setupSingleChoice always ends with tab1.performClick(), and the direction is held in tags on TextViews that go away with the screen. The model already has tabIndex, which can outlive the views, but nothing in the setup code reads it, and there is no matching value for the direction. A screen that wants to reopen on the second tab can only fake clicks, and each click toggles the direction and calls the listener.

I start with the arrow, because restoring it requires knowing what it was. The file refers only to ic_up and ic_down, and the neutral arrow is whatever the layout puts there. I don't want to guess a third drawable, so I remember the one the tab shows at the moment it is first sorted. The tag becomes a small private SortState that holds the type and the resting arrow, so the two values are set and cleared together.

Reading all the arrows once at setup would be the obvious alternative, but it goes wrong if a row is set up twice on the same views, because the second pass could record ic_up as the resting arrow. Keeping the arrow in the tag avoids that. When a SortState already exists, its restingArrow wins over the drawable currently shown, so repeated clicks and repeated setups both keep the real one. The cost is that the tag is no longer an Int. Probably nothing outside this class reads it, since it is keyed by the view's id and written here, but that is worth a search before merging.

Releasing a tab goes into one helper that runs for all the other tabs before the arrow check on the current one. This closes the arrowless path, because the release no longer depends on what the new tab looks like. The helper returns early when a tab has no SortState, so it never calls setTag on a tab that was not sorted. That matters because setTag with a key accepts only resource ids, and an arrowless click does not call it on any tab today.

For the drawable itself I use setCompoundDrawables in the release and keep setCompoundDrawablesWithIntrinsicBounds for the sorted arrows. The resting arrow already has bounds from when it was first shown, and going through the intrinsic variant would overwrite any size a screen gave it. The other three positions are passed as null, just as the sorting branches do now. A tab with a left icon therefore still loses that icon on its first sort; this is existing behaviour and I leave it alone.

Restoring needs a way to select a tab with a given direction instead of toggling. I pass a nullable startType down through applyTabColors and toggleSortArrow, where null means toggle. A click always passes null, and a null or descending state still leads to ascending while an ascending one leads to descending. Setting the tag to the opposite value and then calling performClick would also work, but it hides the intent and would make the tag briefly wrong.

The shared wiring moves into a private setupTabs that takes the tabs as a list, so the three nearly identical click listeners become one loop. setupSingleChoice keeps its signature and passes index 0 with no start type, which still ends in performClick on the first tab. I prefer this to adding parameters to setupSingleChoice: placed after the listener they would break trailing-lambda calls, and placed before it they would break calls that pass the listener as the fourth argument.

On the model side I add tabSortType next to tabIndex, and a bindTabs method that reads both, sets up the row and records every choice before calling the listener. If the model holds index 1 and type 0 and fresh views arrive, today's setup can only open on index 0. With bindTabs the second tab is highlighted, shows ic_down, and the listener is called once with (1, 0). The listener contract stays the same, one call during setup, so a screen can load its data from there in both cases.

There are a few edges in that method. tabIndex can be set freely through setTabIndex, so a value outside the row falls back to the first tab and ignores the stored direction, which would belong to another tab. For the same reason setTabIndex clears the direction when the index really changes, and keeps it when the same index is set again. The direction is written before the index, so an observer of tabIndex already sees the matching type. A first binding finds index 0 from init and no direction, so it behaves exactly like setupSingleChoice.

Screens have to opt in to the remembered choice by calling bindTabs, while the arrow and direction fixes reach every row that uses setupSingleChoice. Any screen that already uses tabIndex for something other than this row should not bind it without a check, because the two would share one value. The views are only used by the click listeners and are not kept in a field of the model, so the model does not hold on to an old screen. The remembered choice lasts as long as the model does; it is not written to storage, and I see no need for that here.

Tests should pin the sequence above with an arrowless tab in the middle of it and expect (1, 1) on the return. They should also check that a left tab shows the very drawable it started with, even after two clicks have taken it through ic_up and ic_down. For restoring, binding a second set of views to the same model should produce exactly one listener call with the last index and type, and the next click on that tab should flip the direction. A last case sets an index of 5 and expects the row to open on the first tab.

@@ -1,13 +1,14 @@
 /*
  * Backs an organization picker. A companion helper turns three TextViews into single-choice tabs,
- * highlighting the clicked one and toggling a sort flag kept as a view tag when it has a
- * right-hand arrow. The model loads organizations for the current system type, and selectStore
+ * highlighting the clicked one and toggling its sort direction when it has a right-hand arrow; a
+ * tab that is left gets its resting arrow back. The model remembers the tab and direction of a
+ * row set up through bindTabs. It loads organizations for the current system type, and selectStore
  * records and publishes a choice, then saves the session through switchTrans.
  */
 package cn.gallevio.lsk.organization.ui.manage
 
 import android.app.Application
-import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -24,49 +25,53 @@
 class StoreModel(app : Application) : UIViewModel(app) {
     companion object {
 
-        private fun applyTabColors(current: TextView, other1: TextView, other2: TextView): Int {
-            val resources = other1.resources
+        private const val SORT_DESCENDING = 0
+        private const val SORT_ASCENDING = 1
+
+        // The view tag of a sorted tab: its direction and the arrow it showed before sorting.
+        private class SortState(val type: Int, val restingArrow: Drawable)
+
+        // startType fixes the direction; null toggles it, as a click does.
+        private fun applyTabColors(current: TextView, others: List<TextView>, startType: Int?): Int {
             current.setTextColor(ContextCompat.getColor(current.context, R.color.selectColor))
-            other1.setTextColor(ContextCompat.getColor(current.context, R.color.black2))
-            other2.setTextColor(ContextCompat.getColor(current.context, R.color.black2))
+            others.forEach {
+                it.setTextColor(ContextCompat.getColor(current.context, R.color.black2))
+            }
 
             // 箭头方向处理
-            return toggleSortArrow(current, other1, other2, resources)
-        }
-
-        private fun toggleSortArrow(current: TextView, other1: TextView, other2: TextView, resources: Resources): Int {
+            return toggleSortArrow(current, others, startType)
+        }
+
+        // 恢复初始箭头并清空 Tag
+        private fun releaseTab(tab: TextView) {
+            val state = tab.getTag(tab.id) as? SortState ?: return
+            tab.setCompoundDrawables(null, null, state.restingArrow, null)
+            tab.setTag(tab.id, null)
+        }
+
+        private fun toggleSortArrow(current: TextView, others: List<TextView>, startType: Int?): Int {
+            others.forEach { releaseTab(it) }
+
             // The tag key is the view's own id, which setTag(int, Object) accepts only for
             // resource ids; null means the tab has not been sorted since it was last left.
-            val direction = current.getTag(current.id) as? Int
-            val drawables = current.compoundDrawables
+            val state = current.getTag(current.id) as? SortState
+            val arrow: Drawable? = current.compoundDrawables[2]
 
             // compoundDrawables[2] is the right drawable; a tab without one gets no arrow and
-            // returns 0 with tags untouched.
-            return if (drawables[2] != null) {
+            // returns 0 with its own tag untouched.
+            return if (arrow != null) {
                 // 有箭头
-                if (direction == null || direction == 0) {
-                    // 升序
-                    current.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        resources.getDrawable(R.drawable.ic_up),
-                        null
-                    )
-                    current.setTag(current.id, 1)
-                } else {
-                    // 降序
-                    current.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        resources.getDrawable(R.drawable.ic_down),
-                        null
-                    )
-                    current.setTag(current.id, 0)
-                }
-
-                // 清空其他两个 Tag
-                other1.setTag(other1.id, null)
-                other2.setTag(other2.id, null)
-
-                current.getTag(current.id) as Int
+                val type = startType ?: if (state?.type == SORT_ASCENDING) SORT_DESCENDING else SORT_ASCENDING
+                val icon = if (type == SORT_ASCENDING) R.drawable.ic_up else R.drawable.ic_down
+                current.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null,
+                    current.resources.getDrawable(icon),
+                    null
+                )
+
+                // A repeated click finds ic_up or ic_down here, so an arrow already kept wins.
+                current.setTag(current.id, SortState(type, state?.restingArrow ?: arrow))
+                type
             } else {
                 // 没有箭头时返回 0
                 0
@@ -75,29 +80,35 @@
 
         // 暴露方法：绑定三个 TextView 的点击逻辑
         fun setupSingleChoice(tab1: TextView, tab2: TextView, tab3: TextView, listener: (index: Int, drawableType: Int) -> Unit) {
-            // Indexes follow argument order (tab1 is 0, tab3 is 2). The performClick at the end
-            // calls the listener once during setup.
-            tab1.setOnClickListener {
-                val type = applyTabColors(tab1, tab2, tab3)
-                listener(0, type)
-            }
-            tab2.setOnClickListener {
-                val type = applyTabColors(tab2, tab1, tab3)
-                listener(1, type)
-            }
-            tab3.setOnClickListener {
-                val type = applyTabColors(tab3, tab1, tab2)
-                listener(2, type)
-            }
-
+            // Indexes follow argument order (tab1 is 0, tab3 is 2).
             // 默认初始化第一个为选中状态
-            tab1.performClick()
+            setupTabs(listOf(tab1, tab2, tab3), 0, null, listener)
+        }
+
+        // Calls the listener once during setup, for the tab the row opens on.
+        private fun setupTabs(tabs: List<TextView>, startIndex: Int, startType: Int?, listener: (index: Int, drawableType: Int) -> Unit) {
+            fun choose(index: Int, type: Int?) {
+                val current = tabs[index]
+                listener(index, applyTabColors(current, tabs - current, type))
+            }
+
+            tabs.forEachIndexed { index, tab ->
+                tab.setOnClickListener { choose(index, null) }
+            }
+
+            if (startType == null) {
+                tabs[startIndex].performClick()
+            } else {
+                // 恢复已有方向，不做切换
+                choose(startIndex, startType)
+            }
         }
     }
 
     @JvmField
     var store: Organization? = null
     private val tabIndex=MutableLiveData<Int>()
+    private val tabSortType=MutableLiveData<Int?>()
     @JvmField
     var employeeId: Long?=null
     private val loading=MutableLiveData<Boolean>()
@@ -129,6 +140,8 @@
 
     fun getTabIndex() = tabIndex
 
+    fun getTabSortType():LiveData<Int?> = tabSortType
+
     fun loadOrganizations(){
         // The block ignores this argument, so the list depends only on the current system type.
         organizationsTrans.request(Any())
@@ -142,7 +155,7 @@
 
     /**
      * Runs after the fields above exist, so observers see 0, false and false before any setter is
-     * called.
+     * called. tabSortType gets no value here, because no tab has been sorted yet.
      */
     init {
         tabIndex.value = 0
@@ -175,6 +188,26 @@
     }
 
     fun setTabIndex(index:Int){
+        // A direction belongs to the tab it was chosen on.
+        if (index != tabIndex.value) {
+            tabSortType.value = null
+        }
         tabIndex.value = index
     }
+
+    /**
+     * Like setupSingleChoice, but opens on the remembered tab and direction and records each
+     * choice. An index outside the row falls back to the first tab.
+     */
+    fun bindTabs(tab1: TextView, tab2: TextView, tab3: TextView, listener: (index: Int, drawableType: Int) -> Unit){
+        val tabs = listOf(tab1, tab2, tab3)
+        val remembered = tabIndex.value?.takeIf { it in tabs.indices }
+        val startType = if (remembered == null) null else tabSortType.value
+        setupTabs(tabs, remembered ?: 0, startType) { index, drawableType ->
+            // The direction goes first, so an observer of tabIndex already sees it.
+            tabSortType.value = drawableType
+            tabIndex.value = index
+            listener(index, drawableType)
+        }
+    }
 }
